The LAN speed test is only exercised against a device that answers. Nothing pins down what a run reports when no device is at the given address, and the fake error processor silently discards whatever it is given. The successful run is judged mostly by its last state, so a wrong order of download and upload would pass. Its 60-second limit also doesn't bound the whole run, although the comment says it does. Please cover the unanswered address, check the order of measurements and the reporting, make the limit real, and test device discovery separately.

The present test does two jobs in one method. It first asks LocalSpeedtestAvailabilityChecker about 127.0.0.1 and 127.0.0.2, then builds a LocalSpeedtestImpl and runs it against 127.0.0.1. If either availability assertion fails, the measurement never starts, so one broken part hides the state of the other. The two halves share nothing except the stub device and the di container, so separating them costs little.

The larger gap is the failing run. The checker is asked about an address without a device, but LocalSpeedtestImpl never is. The fake errorProcessor returns Completable.complete() and its comment says that errors are dropped without effect. If the implementation stopped handing errors over, or handed one over during a good run, no assertion would notice. The failing path is the one a user meets when the device is switched off, so it deserves its own case.

The time limit is also weaker than its comment claims. On a Flowable, timeout(60, TimeUnit.SECONDS) limits the wait for each next item, not the length of the whole stream. Suppose a run emits a progress state every 10 seconds and never completes. Under the present line every gap is 10 seconds, the timer restarts each time, and blockingLast waits forever. The comment promises a failure after 60 seconds, which that input never gets.

I fix this by collecting the states with toList() before applying the timeout. That turns the stream into a Single, whose only item arrives on completion, so the 60 seconds cover everything from subscription to the end. The same endless run with a state every 10 seconds then fails with a TimeoutException at 60 seconds. A run that completes in, say, 20 seconds gives its full list, and last() yields the state that blockingLast returns today. The assertions on end therefore keep their meaning.

Raising an overall limit with JUnit's own timeout parameter would be the other obvious route. I prefer the Rx operator because the code already uses it, and because JUnit's parameter can move the test body to another thread, which is an unnecessary complication under RobolectricTestRunner. Collecting also gives me the intermediate states, which I need anyway.

With the list in hand, I can check the order of the two measurements. I look for the first state with a positive download rate and the first with a positive upload rate. If the rates first appear at indexes 3 and 7, the check passes; if they appear at 7 and 3, it fails, whereas looking only at the final state cannot tell these two runs apart. indexOfFirst returns -1 when nothing matches, so a missing download rate would make a bare comparison pass by accident. I therefore also require the download index to be at least 0, and the strict comparison then rules out a missing upload as well.

A rate counts only when nullableData is present and its bitsPerSecond is above zero. A state without data, or one that starts at zero, should not count as a measurement. I put that rule into two small private extension properties on LocalSpeedtestState, because both the good run and the failing run ask the same question, once to find a rate and once to rule every rate out.

The fakes need to remember what they receive. The reporter currently answers with an empty Result and leaves no trace, so I record its params on subscription, the same way the recorder fills stored. The error processor records its params inside Completable.fromAction, so an entry appears only if the returned Completable is really subscribed. Recording at the moment process is called would be simpler, but it would accept an implementation that builds the Completable and then forgets it. Both answers remain what they are now: an empty success and a normal completion.

For a good run I expect exactly one report and no handled error. For the run against 127.0.0.2 I expect the last state to carry an error, the error processor to have received something, no state to claim a positive rate in either direction, and the stub device to have received no upload bytes. The last check matters because the device is still listening on 127.0.0.1 at that moment: bytes arriving there would mean that the host in the Params was ignored. I ask only that the list of handled errors is not empty, since one failed run may reasonably pass through the processor more than once.

Some of this rests on how LocalSpeedtestImpl behaves, and that has to be checked when the tests run. The nullable error on the state suggests that a failure is delivered as a state and that the stream then completes, rather than as an onError signal. It is probably so, but if the stream signalled onError instead, blockingGet would throw and the new case would fail. I do not assert the final detailedStep for the failing run, nor whether anything is stored, because nothing here settles what is intended.

The two addresses become named properties next to the device, so that each test says whether it means the device or an empty address. The second address is already treated as having no device by the present availability check, and the port is the same, so the failing run adds no new assumption about the machine. The longest wait is still bounded by the overall limit.

Splitting the method means that the stub server starts on LocalSpeedtest.SERVER_PORT three times instead of once. JUnit creates a fresh instance of the class for each test method, so the device property starts a new server, and the After method stops it before the next one begins. The recording lists are also instance properties, so they start empty in every test and need no clearing. Every present assertion stays, including both availability checks with their 2_000 and 1_000 limits. The comments about the time limit, the dropped errors and the scope of the class have to follow the new behaviour.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.TimeUnit
 
-/** LAN speed test, step by step, against a device's HTTP speed test service (the stand-in on this machine). */
+/**
+ * LAN speed test, step by step, against a device's HTTP speed test service (the stand-in on this machine),
+ * and against an address where no device answers.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LocalSpeedtestTest {
 
@@ -40,6 +44,12 @@
      * The device listens on the port LocalSpeedtest uses, so the clients reach it at 127.0.0.1.
      */
     private val device = SpeedtestStubServer.start(LocalSpeedtest.SERVER_PORT)
+    private val deviceHost = "127.0.0.1"
+
+    /**
+     * Another loopback address, where no device answers.
+     */
+    private val emptyHost = "127.0.0.2"
 
     /**
      * Both LocalSpeedtestAvailabilityChecker and LocalSpeedtestOperatorImpl get their clients from
@@ -58,6 +68,8 @@
         measurements = emptyList()
     )
     private val stored = mutableListOf<Speedtest.State>()
+    private val reported = mutableListOf<SpeedtestResultReporter.Params>()
+    private val handledErrors = mutableListOf<SpeedtestErrorProcessor.Params>()
 
     /**
      * The state is added to stored only when the Flowable is subscribed. stored.single() then
@@ -74,32 +86,51 @@
      */
     private val reporter = object : SpeedtestResultReporter {
         override fun process(params: SpeedtestResultReporter.Params): Flowable<Speedtest.StepState<SpeedtestResultReporter.Result>> =
-            Flowable.just(Speedtest.StepState.Finished.Success(SpeedtestResultReporter.Result(null, null)))
+            Flowable.just<Speedtest.StepState<SpeedtestResultReporter.Result>>(
+                Speedtest.StepState.Finished.Success(SpeedtestResultReporter.Result(null, null))
+            ).doOnSubscribe { reported += params }
     }
     /**
-     * Errors are dropped without effect.
+     * Errors are only remembered in handledErrors, once the Completable is subscribed.
      */
     private val errorProcessor = object : SpeedtestErrorProcessor {
-        override fun process(params: SpeedtestErrorProcessor.Params): Completable = Completable.complete()
+        override fun process(params: SpeedtestErrorProcessor.Params): Completable =
+            Completable.fromAction { handledErrors += params }
     }
     private val statsCache = object : SpeedtestStatsCache {
         // Emits one LinkSpeed with both rates null and then stays open without completing.
         override fun cacheHighestWiFiRates(): Flowable<LinkSpeed> = Flowable.just(LinkSpeed(null, null)).concatWith(Flowable.never())
     }
 
+    private val LocalSpeedtestState.hasDownloadRate: Boolean
+        get() = downloadState.nullableData?.let { it.bitsPerSecond > 0 } ?: false
+
+    private val LocalSpeedtestState.hasUploadRate: Boolean
+        get() = uploadState.nullableData?.let { it.bitsPerSecond > 0 } ?: false
+
+    /**
+     * Returns every state of one run, in order. The timeout follows toList, so the 60 seconds
+     * limit the whole run and not just the wait between two states.
+     */
+    private fun runSpeedtest(host: String): List<LocalSpeedtestState> {
+        val speedtest = LocalSpeedtestImpl(SpeedtestActionTimeDividerImpl(), LocalSpeedtestOperatorImpl(di), recorder, reporter, errorProcessor, statsCache)
+        return speedtest.test(LocalSpeedtest.Params(host)).toList().timeout(60, TimeUnit.SECONDS).blockingGet()
+    }
+
     @After
     fun stop() = device.stop()
 
     @Test
-    fun findsTheDeviceThenMeasuresDownloadUploadAndSavesTheResult() {
+    fun findsTheDeviceOnlyWhereItListens() {
         val checker = LocalSpeedtestAvailabilityChecker(di)
-        assertTrue(checker.checkAvailability("127.0.0.1", 2_000).blockingGet())
-        assertFalse(checker.checkAvailability("127.0.0.2", 1_000).blockingGet())
+        assertTrue(checker.checkAvailability(deviceHost, 2_000).blockingGet())
+        assertFalse(checker.checkAvailability(emptyHost, 1_000).blockingGet())
+    }
 
-        val speedtest = LocalSpeedtestImpl(SpeedtestActionTimeDividerImpl(), LocalSpeedtestOperatorImpl(di), recorder, reporter, errorProcessor, statsCache)
-        // The test fails if the run takes more than 60 seconds, and blockingLast returns its final
-        // state.
-        val end = speedtest.test(LocalSpeedtest.Params("127.0.0.1")).timeout(60, TimeUnit.SECONDS).blockingLast()
+    @Test
+    fun measuresDownloadThenUploadAndSavesTheResult() {
+        val states = runSpeedtest(deviceHost)
+        val end = states.last()
 
         assertNull(end.error)
         assertEquals(LocalSpeedtestState.DetailedStep.END, end.detailedStep)
@@ -110,5 +141,24 @@
         assertTrue(device.uploadedBytes > 0)
         // resultProcessed carries the SpeedtestResult the recorder returned.
         assertEquals(1L, (end.resultProcessed as Speedtest.StepState.Finished.Success).data.id)
+
+        // indexOfFirst gives -1 for a rate that never appears, so the download index is checked too.
+        val firstDownload = states.indexOfFirst { it.hasDownloadRate }
+        val firstUpload = states.indexOfFirst { it.hasUploadRate }
+        assertTrue(firstDownload >= 0)
+        assertTrue(firstDownload < firstUpload)
+        assertEquals(1, reported.size)
+        assertTrue(handledErrors.isEmpty())
+    }
+
+    @Test
+    fun endsWithAnErrorAndNoRatesWhenNoDeviceAnswers() {
+        val states = runSpeedtest(emptyHost)
+
+        assertNotNull(states.last().error)
+        assertTrue(handledErrors.isNotEmpty())
+        assertTrue(states.none { it.hasDownloadRate || it.hasUploadRate })
+        // The device still listens on deviceHost, and nothing may be sent there instead.
+        assertFalse(device.uploadedBytes > 0)
     }
 }
